The points screen ignores a title response whose error code is not "0": it shows nothing and the user is left staring at an empty or stale screen. A response with fewer than two dance types breaks part way through, after the existing tabs are already cleared. Both cases should leave the current screen intact and tell the user that loading failed.

`showTitleData` applies a response only when `data.getErrorcode().equals("0")`. There is no else branch, so any other code returns silently and leaves no hint that anything went wrong. The only feedback on this screen is the "加载失败" toast in `onError`, and a non-zero code never reaches it.

The second problem is the dance-type labels. They are read with `getDanceType().get(0)` and `get(1)`, but only after `this.data` has been replaced and `mFragments.clear()` has run. Take a list with one entry. `tvBiaozhun` gets its label, then `get(1)` throws. The subscriber probably routes that exception to `onError`, which shows the toast. By then, though, the popup source has been swapped and the fragment list the pager adapter reads directly is empty, while the adapter was never notified. For an error code of "1", the present code does nothing at all.

I want one rule: a response is either applied whole or not at all. For that, the validity check has to run before anything is mutated. I considered leaning on the existing exception path, but that still leaves the half-cleared state. So the dance-type size check goes at the top of the success branch, before `IntegralActivity2.this.data = data`. It shows the same "加载失败" toast and returns. Non-zero codes get an else branch with that same toast, so the user always sees one consistent failure message.

I also switch the comparison to `"0".equals(data.getErrorcode())`. A missing code then counts as a failure instead of throwing. The comment above the `if` currently says failures show no message, so it needs rewriting. With the new lines, code "1" shows the toast and the tabs stay as they are. A dance-type list of size 1 shows the toast before `mFragments` is touched, so the pager keeps its pages and the popup keeps its last good data. Code "0" with two dance types behaves exactly as before. A test should pin down three things for a size-1 dance-type list: `mFragments` keeps its previous size, the popup data is unchanged, and a toast is shown.

@@ -118,9 +118,16 @@
             }
 
             public void showTitleData(IntegralBean2 data) {
-                // Only a response with error code "0" is applied. Any other code leaves the screen
-                // unchanged and shows no message.
-                if (data.getErrorcode().equals("0")) {
+                // Only a response with error code "0" and at least two dance types is applied.
+                // Anything else leaves the screen unchanged and shows the load failure message.
+                if ("0".equals(data.getErrorcode())) {
+                    // Checked before any state is touched, so a bad page cannot leave mFragments
+                    // cleared while the pager adapter still counts the old pages.
+                    if (data.getIntegralPage().getDanceType() == null
+                            || data.getIntegralPage().getDanceType().size() < 2) {
+                        Toast.makeText(IntegralActivity2.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     IntegralActivity2.this.data = data;
                     videoHeadLiat = data.getIntegralPage().getGroupName();
                     events = data.getIntegralPage().getEvents();
@@ -139,6 +146,8 @@
                     // every page stays attached. That lets refreshFragment reach each fragment.
                     videoPager.setOffscreenPageLimit(data.getIntegralPage().getGroupName().size() - 1);
                     initData();
+                } else {
+                    Toast.makeText(IntegralActivity2.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
